GJOCRFromUriUseCase mishandles most kinds of Uri it accepts. A content Uri, the usual result of a photo picker, never gets read, because it is treated as a path on disk. A plain path without a scheme is rejected exactly when its file exists, and let through when it doesn't. Content Uris, file Uris and plain paths to existing files should all reach text recognition. A null Uri, an unsupported scheme or a missing file should be reported up front as not leading to a file, with recognizedText left empty, even when an earlier run had filled it.

The Uri check in execute has two separate faults, and together they mean that only one kind of Uri works. The check turns the whole Uri into a string, wraps that string in a File and asks isFile. The answer is stored in weCanAccessTheURIAsAFile, and when it is true the code logs that the Uri doesn't lead to a file and returns. The condition is the reverse of its own message.

The inversion goes unnoticed because the string is rarely a real path. For a file Uri such as file:///data/receipts/a.jpg, File receives the text including the scheme, which is not the path of the image. isFile is therefore false, the branch is skipped, and the later lines use the Uri as is because its scheme is "file". So file Uris succeed, but only because the check looks at the wrong path. I know that one caller builds its argument with Uri.fromFile, so this case has to keep working.

The second fault is in how the Uri for InputImage is built. Anything whose scheme is not "file" goes through Uri.fromFile(fileFromPhotoUri). For a content Uri this is destructive: the provider address becomes a path on disk that doesn't exist, so InputImage.fromFilePath fails, the exception message is logged and image becomes null. InputImage.fromFilePath takes a Context along with the Uri, and it can open a content Uri through the resolver if it is given the Uri untouched.

Take content://media/external/images/media/42. Under the present lines, File holds a path starting with content:, isFile is false, the check passes, and fileUri becomes a file Uri whose path ends in content:/media/external/images/media/42. Nothing exists there, so the image is never built. Under the new lines the scheme is recognised as content, the same Uri comes back unchanged, and InputImage.fromFilePath receives content://media/external/images/media/42 itself.

Now take a Uri parsed from the plain path /data/receipts/a.jpg, with the file present. Today isFile is true, so execute logs that the Uri doesn't lead to a file and stops. If the file is absent, isFile is false and execute carries on to an image that cannot be built. With the new lines the existing file yields file:///data/receipts/a.jpg and recognition goes ahead, while the absent file produces the error message and an early return.

Simply negating the condition would be the smallest change, but it would make things worse. Both file:///data/receipts/a.jpg and the content Uri above give false from isFile on their full text, so a negated check would reject both, including the one form that works today. The check has to know which kind of Uri it holds before it can ask a meaningful question about the disk.

So I decide by scheme, in one private function, findReadableUri, which returns either the Uri to open or null. Validation and conversion then rest on the same decision and cannot disagree, as they do now. For a file Uri I test its path property, which is decoded and has no scheme. For a content Uri I return the source. For no scheme I test the text of the Uri and convert it with Uri.fromFile. Any other scheme gives null. Today such a Uri is turned into a file path that leads nowhere, so it only fails earlier now.

I keep using the full text of a Uri without a scheme, rather than its path property. A Uri parsed from a raw path containing a percent sign would be changed by decoding, and a question mark or hash would cut the path short. The text preserves what was parsed, and Uri.fromFile does the necessary encoding afterwards.

I don't probe a content Uri during validation. Opening it there just to see whether it exists would mean opening it twice, and the provider could still fail the second time. The existing runCatching around InputImage.fromFilePath already covers a deleted item or a refused permission: the message is logged and image is null. The comment there should say that this is the first point at which a content Uri is opened.

isFile can throw when access is denied, and the present lines turn that into true, which means rejection because of the inverted condition. In the new helper, leadsToFile, true means that the file is there, so the default has to become false for the outcome to remain a rejection. A file Uri without a path also counts as no file, and so does a null Uri, which today is turned into the literal path "null" and passed along.

Rejecting a missing file early brings one new risk. If the same instance is executed twice and its file disappears in between, an early return could leave the text of the first run in recognizedText, and isSuccessful would then probably still report success. I therefore empty recognizedText in the rejecting branch before logging. Its KDoc says that failure paths leave it empty, and I add a sentence there about a later run.

The constructor and the wording of the error stay the same. One difference is visible in the log: a file Uri whose file is missing now produces the message about not leading to a file, where today it gets the exception message from building the image. Both end without text, and the new message is the more accurate of the two. The header comment and a KDoc on the class should state which forms of Uri are accepted, since that is what a caller needs to know.

Tests should cover a file Uri and a plain path to the same existing image, both of which should give text, and a content Uri served by a test provider. A null Uri, an unknown scheme, a directory and a missing file should all leave recognizedText empty without throwing. A file name with a space and one with a percent sign would pin down the decoding choices. The last case runs one instance twice and deletes the file in between, expecting empty text after the second run. These need a real or simulated Android Uri, and probably a device for the recognition itself.

@@ -1,12 +1,14 @@
 /*
  * Runs ML Kit Latin text recognition on the image behind a Uri on Dispatchers.Default and keeps
  * the text for the caller to read after execute. The steps run in order: check the context, check
- * the Uri, build an InputImage, process it under a timeout, then store the text. Failures are
+ * the Uri and find the form of it that InputImage can open, build an InputImage, process it under
+ * a timeout, then store the text. Content Uris, file Uris and plain paths are read. Failures are
  * logged and leave recognizedText empty instead of throwing, so isSuccessful is the only outcome
  * signal.
  */
 package com.fenraria.receipts_feature.useCases.ocr
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -23,11 +25,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/**
+ * The uri can be a content Uri, a file Uri, or a plain path without a scheme. A null uri, any other
+ * scheme, and a file Uri or path that doesn't lead to an existing file stop execute before the
+ * recognition starts.
+ */
 class GJOCRFromUriUseCase(private val uri: Uri?) : GJSuspendableUseCase() {
 
     /**
      * Stays empty until execute stores the OCR output, and every failure path leaves it empty,
-     * which makes isSuccessful false.
+     * which makes isSuccessful false. When execute runs again and the Uri no longer leads to a
+     * file, the text of the earlier run is emptied.
      */
     var recognizedText: String = ""
         private set
@@ -54,18 +62,19 @@
             return@withContext
         }
         /** -2- Validating the URI */
-        val fileFromPhotoUri = File(uri.toString())
-        val weCanAccessTheURIAsAFile = runCatching { fileFromPhotoUri.isFile }.getOrDefault(true)
-        if (weCanAccessTheURIAsAFile) {
+        val readableUri = uri?.let { findReadableUri(it) }
+        if (readableUri == null) {
+            // The file may have disappeared since an earlier run, whose text must not be kept.
+            recognizedText = ""
             error("The provided ${Uri::class.java.getSimpleNameObjectString()} doesn't lead to a file.")
             return@withContext
         }
 
         /** -3- Creating the InputImage for API */
-        // Uses the URI as is when it has the file scheme, otherwise builds a file URI from the path.
-        val fileUri = uri?.takeIf { it.scheme == "file" } ?: Uri.fromFile(fileFromPhotoUri)
-        // If building the image throws, its message is logged and image becomes null.
-        val imageRunCatching = runCatching { InputImage.fromFilePath(context, fileUri) }
+        // A content URI is opened here for the first time, so a deleted item or a refused permission
+        // only shows up now. If building the image throws, its message is logged and image becomes
+        // null.
+        val imageRunCatching = runCatching { InputImage.fromFilePath(context, readableUri) }
             .also { it.exceptionOrNull()?.let { exception -> error(exception.message) } }
         val image = imageRunCatching.getOrNull()
 
@@ -96,6 +105,33 @@
         log("Recognized text is: \"${returnedText.take(10)}...\"")
     }
 
+    /**
+     * Returns the Uri that InputImage can open for the source, or null when the source doesn't
+     * lead to a file.
+     */
+    private fun findReadableUri(source: Uri): Uri? =
+        when (source.scheme) {
+            // Its provider resolves it, so there is no path on disk to check.
+            ContentResolver.SCHEME_CONTENT -> source
+            ContentResolver.SCHEME_FILE -> source.takeIf { leadsToFile(it.path) }
+            // Without a scheme the whole text is the path. Uri.path would decode it and cut it at
+            // a question mark or a hash.
+            null -> source.toString()
+                .takeIf { leadsToFile(it) }
+                ?.let { Uri.fromFile(File(it)) }
+            else -> null
+        }
+
+    /**
+     * A path that can't be checked because access is denied counts as not leading to a file.
+     */
+    private fun leadsToFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        return runCatching { File(path).isFile }.getOrDefault(false)
+    }
+
     private fun log(string: String) {
         Log.d(
             // For logcat filter.
